The warning list can only show a row as read when the record from the server already says so. When a teacher taps an unread warning and opens it, the row keeps its unread label and unread icon until the whole list is fetched again, so the list looks out of date right after use. The screen should be able to flip one row to read at once, and ask whether a row is currently shown as read. Rows from a freshly loaded list should still follow what the server reports.

Today the read or unread look of a row rests on a single test in onBindViewHolder: `warnBean.getIsRead() == 1`. If it holds, the row gets the read text, the unread icon is hidden, the content layout is set pressed and the teacher name is shown. Otherwise every one of those is set to the unread form. Nothing else feeds that decision, and the adapter has no method for changing it. The only way to make a row look read is for the server to send a record whose isRead is 1 and for the caller to rebuild or refresh the list.

The activity that uses this adapter builds it with its warns list and, on a tap, fetches the record with getItem(position), probably to open its details. That is the moment the user would expect the row to change. Because the adapter holds the caller's list by reference, the caller could in principle change the record itself, but I don't want to depend on a setter on the entity class that this adapter never uses. I also don't want to fake a server value inside a shared data object that other screens may read.

So I keep the local state inside the adapter. It gets a set of records that have been marked read in this session, and onBindViewHolder treats a row as read when isRead is exactly 1 or when the record is in that set. I match by identity, through Collections.newSetFromMap over an IdentityHashMap, instead of by equals. The entity may or may not define equals, and I don't want two distinct warnings with equal fields to share a mark. Identity also settles reloads: a fresh list from the server holds new record objects, so they start unmarked and follow their own isRead values. Stale marks on old objects are harmless, because nothing on screen refers to those objects any more. I considered tracking positions instead, but positions shift as soon as the list contents change, and a mark would then land on the wrong warning.

Two public methods make up the feature. markRead(int position) marks the record at that position and asks for that one row to be rebound. isShownRead(int position) answers whether the row currently looks read, so the screen can decide, for example, whether to report the view. Both check the position against getItemCount first. That also covers a null list, since getItemCount counts it as zero rows. Unlike getItem, which reads the list with no check, these methods do nothing for a bad position, or report false. A private overload taking the record holds the actual rule, so onBindViewHolder and the public query cannot drift apart.

markRead only calls notifyItemChanged when the set actually gains the record. Marking the same row twice therefore costs nothing more than a set lookup the second time, but marking a row the server already lists as read still adds it to the set and rebinds the row. The second case still adds to the set, which is harmless. The adapter extends BaseRecyclerAdapter and overrides onBindViewHolder with a holder and position and getItemCount, so that base is very probably a RecyclerView adapter and notifyItemChanged is inherited. That is worth confirming when building.

Take a list of three records, all with isRead 0. Today position 1 shows state_unread, a visible unread icon, an unpressed layout and text_default as teacher, and it keeps doing so until the list is reloaded. After markRead(1), the row is rebound with state_read, the icon gone, the layout pressed, and the record's teacher name. isShownRead(1) then returns true while isShownRead(0) stays false. markRead(5) on that list, or markRead(0) when the adapter was built with null, changes nothing and throws nothing.

One edge remains. In the read branch the teacher text comes straight from getTeacherName. For a record that the server still holds as unread, that name may well be empty. A locally marked row can then show an empty teacher field until the next reload brings the real value. I leave that branch as it is so that rows the server reports as read look exactly as they do today. The time and level name handling is untouched.

Some comments need updating along with the code. The comment above the branch says that only an isRead value of exactly 1 counts as read, which will no longer be true, so it has to name the second way a row becomes read. The class header should say that a caller can mark rows read locally. The new field needs a short comment on why identity matching is used. The new imports are Collections, IdentityHashMap and Set, all from java.util, which the file already draws on.

A test should pin several things down. An unmarked record with isRead 0 binds as unread, and one with isRead 1 binds as read. After markRead on the first, isShownRead flips to true and a rebind shows the read text with the icon gone. Positions at -1 and at getItemCount are ignored by markRead and report false from isShownRead. A second list of new objects with the same field values as a marked record comes back unread. Finally, a repeated markRead on the same position triggers only one row change.

@@ -4,7 +4,8 @@
  * returned by layoutInitialize and creates rows through newHolder, and the binding class fills
  * that holder's fields by id. onBindViewHolder then casts the holder back to this class's
  * ViewHolder and writes the record at that position. The constructor keeps the caller's list by
- * reference, not as a copy.
+ * reference, not as a copy. A caller can also mark a row as read right away, for example once the
+ * warning has been opened, without waiting for the server's record to change.
  */
 package com.solmero.cyapp.zhcc.mvp.presenter.adapter;
 
@@ -24,7 +25,10 @@
 import com.solmero.cyapp.zhcc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentWarnAdapter extends BaseRecyclerAdapter<ReportEntity.ResultBean.WarnBean> {
     private Context context;
@@ -33,6 +37,12 @@
      * be null; getItemCount treats null as zero rows.
      */
     List<ReportEntity.ResultBean.WarnBean> mWarns = new ArrayList<>();
+    /**
+     * Records marked as read through markRead in this session. Matched by identity, so a reloaded
+     * list with fresh record objects starts unmarked and follows its own isRead values.
+     */
+    private final Set<ReportEntity.ResultBean.WarnBean> mLocallyRead =
+            Collections.newSetFromMap(new IdentityHashMap<ReportEntity.ResultBean.WarnBean, Boolean>());
 
     public StudentWarnAdapter(Context context, List<ReportEntity.ResultBean.WarnBean> warnBeans) {
         this.context = context;
@@ -51,6 +61,34 @@
         return mWarns.get(position);
     }
 
+    /**
+     * Shows the row at position as read without waiting for a reload, for example after the
+     * teacher has opened the warning. Positions outside the list are ignored.
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mLocallyRead.add(mWarns.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the row at position is shown as read, either because the record says so or because
+     * it was marked with markRead. Positions outside the list give false.
+     */
+    public boolean isShownRead(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return isShownRead(mWarns.get(position));
+    }
+
+    private boolean isShownRead(ReportEntity.ResultBean.WarnBean warnBean) {
+        return warnBean.getIsRead() == 1 || mLocallyRead.contains(warnBean);
+    }
+
     @Override
     public int layoutInitialize() {
         return R.layout.report_item;
@@ -60,11 +98,11 @@
     public void onBindViewHolder(@NonNull BaseRecyclerAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ReportEntity.ResultBean.WarnBean warnBean = mWarns.get(position);
-        // Only an isRead value of exactly 1 counts as read; any other value gets the unread text,
-        // the visible unread icon, an unpressed content layout and the default teacher text. Both
-        // branches set all four views because holders are recycled and would otherwise keep the
-        // previous row's values.
-        if (warnBean.getIsRead() == 1) {//已查看
+        // A record counts as read when its isRead value is exactly 1 or when it was marked with
+        // markRead; anything else gets the unread text, the visible unread icon, an unpressed
+        // content layout and the default teacher text. Both branches set all four views because
+        // holders are recycled and would otherwise keep the previous row's values.
+        if (isShownRead(warnBean)) {//已查看
             ((StudentWarnAdapter.ViewHolder) holder).state.setText(R.string.state_read);
             ((StudentWarnAdapter.ViewHolder) holder).unread.setVisibility(View.GONE);
             ((StudentWarnAdapter.ViewHolder) holder).content.setPressed(true);
